The puzzle test's drag distances are fixed pixel numbers, so its checks only hold for certain piece sizes and shuffles. A 60 px drop counts as "beyond the snap distance" only while pieces are smaller than about 340 px. The later drag to (10, 20) snaps home and fails if the second child's home is the top-left corner. The locked-piece check is empty when that piece's home is (0, 0). The cut is also checked only on one piece's width. Drop and drag points should follow from the actual piece size and home, and every piece's size should be checked.

The puzzle test opens the puzzle for grid item 6 and checks that there are nine pieces and ten layout children. It then measures one piece: it asserts that the width of `pieceList.get(0)` is `picture.getWidth() / 3`. After that it drags two pieces by fixed pixel amounts. The near piece goes to its home plus (5, -5) and must snap. Then it goes to (0, 0) and must stay home. The far piece goes to its home plus (60, 60) and must stay where it lands. Finally it goes to (10, 20) and must follow.

The comments state the snap rule the test relies on: a piece snaps when the drop lies less than a quarter of its shorter side from home. The test never ties its numbers to that quarter. The 60 px offset is about 84.9 px from home. That is beyond the snap distance only while the shorter side is under about 339.4 px, so on a larger picture the far piece would snap and the check would fail. The 5 px offset is the reverse case: it only works while the quarter is more than about 7.1 px.

The two absolute targets are worse, because they depend on which homes children 1 and 2 get. If far's home is (0, 0), then (10, 20) lies about 22.4 px from home. With 100 px pieces the snap distance is 25 px, so the piece snaps back to (0, 0). The assertion then fails even though the puzzle behaves correctly. The same reasoning applies to the lock check. If near's home is (0, 0), dragging it to (0, 0) proves nothing, because a piece that ignored the lock would end up in the same place.

My fix measures the snap distance from the piece itself, as a quarter of the smaller of `getWidth()` and `getHeight()`. Both test offsets derive from that value. The inside offset is half the snap distance on each axis, so the drop lies at most about 0.71 of the snap distance from home. The outside offset is the ceiling of the snap distance plus one pixel on each axis. Each axis alone then exceeds the snap distance, so the diagonal does too.

The absolute targets become points computed from home. A small helper steps a given amount back toward the origin on each axis where there is room, and forward otherwise. For a positive step the point therefore never equals home. Stepping away from home is simpler than searching for some "safe" corner of the layout. It also guarantees the target is off home even when home sits on an edge.

The locked near piece is dragged to home stepped by twice the outside offset. The final far drag uses the same doubled step from far's home. That point is clear of home and also different from the first drop point. So the follow-up still shows the piece moving, rather than merely staying where it already was.

I also considered simply swapping in larger constants. Any constant has the same flaw at some other size or home, so deriving the distances is the real cure. The only new assumption I add is a guard that the snap distance is at least 4 px. Below that, the integer inside offset could round to zero and the snap check would be empty. The guard makes that case fail loudly instead.

The cut check is sharpened at the same time. Every piece in `pieceList` must be a third of the picture's width and a third of its height. Height matters now because the snap distance uses the shorter side, and the test assumes all pieces share near's size when it reuses near's distances for the far piece. I loop by index over `pieceList.get(i)` so the check relies only on the `getWidth()` call the test already makes, plus `getHeight()`, and not on the list's element type. The header comment gains a note that distances come from the piece size.

Take 100 px pieces as an example. The snap distance is 25.0, inside is 12 and outside is 26. If near's home is (200, 0), the snap drop goes to (212, -12), about 17 px away, and snaps. The lock drag targets (148, 52), and the piece must remain at (200, 0). Under the old lines, a far home at (0, 0) sent the last drag to (10, 20), which snapped back and broke the test. Under the new lines, the first drop is (26, 26) and the follow-up target is (52, 52), about 73.5 px out, so the piece follows. With 400 px pieces the snap distance is 100. The old 60 px drop would snap, while the new drop is 101 px on each axis and stays put.

@@ -2,7 +2,7 @@
  * Robolectric tests of the greetings viewer and the puzzle. Both screens start from an intent made
  * by WallpaperViewerTest.openFromGrid and are driven with the touch and idle helpers of
  * MainActivityTest; the puzzle test checks the cut against PuzzlePieces' three by three grid and
- * its snap rule.
+ * its snap rule, taking every drag distance from the size of the pieces and their homes.
  */
 package com.albelio.hero.telugu.jrntr;
 
@@ -51,6 +51,25 @@
         return new int[]{at.leftMargin, at.topMargin};
     }
 
+    /**
+     * Returns the snap distance of a piece: a quarter of its shorter side. A piece dropped less
+     * than this far from its home snaps there.
+     */
+    static double snapDistance(final View piece) {
+        return Math.min(piece.getWidth(), piece.getHeight()) / 4.0;
+    }
+
+    /**
+     * Returns a point offset by step on both axes from home, stepping back towards the origin on
+     * an axis where home lies at least step from it and forward otherwise, so for a positive step
+     * the point never coincides with home.
+     */
+    static int[] awayFrom(final int[] home, final int step) {
+        return new int[]{
+                home[0] >= step ? home[0] - step : home[0] + step,
+                home[1] >= step ? home[1] - step : home[1] + step};
+    }
+
     @Test
     public void puzzleCutsThePictureAndOnlyAPieceDroppedNearItsPlaceSnapsAndLocks() throws Exception {
         final Puzzle puzzle = Robolectric.buildActivity(Puzzle.class, openFromGrid(6)).setup().get();
@@ -61,21 +80,32 @@
         // Nine pieces and the picture give ten children; the picture is child 0, so children 1 and
         // 2 are pieces.
         assertEquals(10, layout.getChildCount());
-        assertEquals(picture.getWidth() / 3, puzzle.pieceList.get(0).getWidth());
+        for (int i = 0; i < puzzle.pieceList.size(); i++) {
+            assertEquals(picture.getWidth() / 3, puzzle.pieceList.get(i).getWidth());
+            assertEquals(picture.getHeight() / 3, puzzle.pieceList.get(i).getHeight());
+        }
         final View near = layout.getChildAt(1);
         final View far = layout.getChildAt(2);
         final int[] home = (int[]) near.getTag();
-        // Example: an offset of (5, -5) lies about 7.1 px from home, which is less than a quarter
-        // of the piece's shorter side, so the piece snaps there.
-        assertArrayEquals(home, dragPiece(near, home[0] + 5, home[1] - 5));
-        // A snapped piece stays put.
-        assertArrayEquals(home, dragPiece(near, 0, 0));
+        final double snap = snapDistance(near);
+        // The offsets below need a snap distance of a few pixels to mean anything.
+        assertTrue(snap >= 4);
+        final int inside = (int) (snap / 2);
+        final int outside = (int) Math.ceil(snap) + 1;
+        // Example: with 100 px pieces the snap distance is 25 px; an offset of (12, -12) lies about
+        // 17 px from home, less than that, so the piece snaps there.
+        assertArrayEquals(home, dragPiece(near, home[0] + inside, home[1] - inside));
+        // A snapped piece stays put, even when dragged to a point well away from its home.
+        final int[] elsewhere = awayFrom(home, 2 * outside);
+        assertArrayEquals(home, dragPiece(near, elsewhere[0], elsewhere[1]));
         final int[] farHome = (int[]) far.getTag();
-        final int[] dropped = {farHome[0] + 60, farHome[1] + 60};
-        // An offset of 60 px on both axes is about 84.9 px from home, beyond the snap distance, so
-        // the piece stays where it was dropped and keeps its listener.
+        final int[] dropped = awayFrom(farHome, outside);
+        // Each axis is at least one pixel past the snap distance, so the drop lies beyond it (with
+        // 100 px pieces, an offset of 26 px on both axes is about 36.8 px from home); the piece
+        // stays where it was dropped and keeps its listener.
         assertArrayEquals(dropped, dragPiece(far, dropped[0], dropped[1]));
-        // Because it is still draggable, the piece follows to (10, 20).
-        assertArrayEquals(new int[]{10, 20}, dragPiece(far, 10, 20));
+        // Because it is still draggable, the piece follows to a second point, also clear of home.
+        final int[] next = awayFrom(farHome, 2 * outside);
+        assertArrayEquals(next, dragPiece(far, next[0], next[1]));
     }
 }
